The finance menu always shows all seven entries, and there is no way for a host screen to open it without the three monthly-code entries (transfer, record, commission to monthly code). Leaving them out is not a matter of skipping a few list items, because a tap is routed by grid position. Every entry after a missing one would open the wrong screen. Hosts should be able to ask for the menu without the monthly-code entries, and each remaining entry must still open its own screen. Opening the fragment the usual way must keep showing everything, exactly as today.

Today `initData` appends seven `SetintEntity` items in a fixed order: commission details, monthly code transfer, monthly code record, commission cash withdrawal, commission to monthly code, reimbursement and present record. The click handler in `setAdaper` then runs a `switch (position)` with cases 0 through 6. Each case hard-codes the destination for that slot. The file's own header comment states the rule this creates: the order in `initData` must match the cases in the click switch. The link between what an entry shows and what it opens exists only by index, in two places far apart.

That is what stops the menu from being trimmed. If a host wants the monthly-code entries gone, the obvious approach is to wrap their three `list.add` calls in a condition. With them skipped, the list holds commission details at 0, cash withdrawal at 1, reimbursement at 2 and present record at 3. The switch still sends position 1 to `FragFlag.CodeTransferFragment`, position 2 to `FragFlag.MonthlyRecordFragment` and position 3 to `WithdrawalsActivity`. So tapping "cash withdrawal" opens the code transfer screen, and tapping "present record" opens withdrawals. The entries that should be hidden would still be reachable through the wrong labels. This is the real gap: the data can't vary without the routing going wrong.

I want two things. First, an option a host can pass when creating the fragment that leaves the monthly-code entries out. Second, routing that follows the entry rather than its slot. The option on its own is not safe to add without the routing change, so both belong to one piece of work.

For the routing, the destination has to travel with the entry. `SetintEntity` lives elsewhere and other screens probably use it too. Giving it a new field or constructor just for this menu would reach beyond this fragment. Instead I keep a second list, `actions`, of `Runnable`. A small `addEntry(nameRes, imgRes, action)` helper appends to `list` and `actions` together, so the two can't drift apart. The click handler then just runs `actions.get(position).run()`. Position is still the bound index, but it now always finds the action registered with the entry at that index, whichever entries were added. `Runnable` comes from the standard library. The lambdas fit the style the file already uses for the RxView subscription, and they can call `CommonNoTitleActivity.comeHere` and `openActivity` exactly as the switch cases do.

I considered keeping the switch and routing on the label resource or the icon instead of the position. That would mean comparing `entity.setname` strings, which change with the locale (the adapter already checks `isen_US()`), or relying on `set_img` as a key. Both are fragile, and both still split the mapping from the data. Storing the action beside the entry as it is created removes the coupling instead of moving it.

For the option, I use the standard fragment-arguments route. Arguments survive recreation, whereas a constructor parameter or setter would be lost when the system rebuilds the fragment. `newInstance()` stays and now delegates to a new `newInstance(boolean hideMonthlyCode)`. That overload puts the flag into a `Bundle` under a private key and calls `setArguments`. `CommonNoTitleActivity` creates this fragment with `newInstance()`, so its behaviour must stay exactly as it is. Passing `false` gives all seven entries in today's order, which is what I need.

Reading the flag back goes through `isMonthlyCodeHidden()`. It treats missing arguments as "show everything", so a fragment made some other way, or restored without arguments, still shows the full menu. This check is part of the option itself, not a generic guard: the default has to mean "show all".

In `initData`, I work out `showMonthlyCode` once and keep the original order. Commission details comes first. Transfer and record follow only when the flag allows. Then comes cash withdrawal, then commission to monthly code (again only when allowed), then reimbursement and present record. Keeping the order means the full menu looks and behaves exactly as it does now. The `notifyDataSetChanged` at the end stays. The adapter is still created in `setAdaper` before `initData` runs, as the comment in `baseInit` says, and the actions read `mContext` only when a tap happens, so they capture nothing too early.

Case 3 currently builds an empty `Bundle` and calls `openActivity(WithdrawalsActivity.class, bundle)`. The withdrawal action keeps that behaviour by passing a new empty `Bundle`. Every other action builds the same `TitleEntity` with the same `FragFlag` constant as its old case. The `throttleFirst(2, TimeUnit.SECONDS)` on each item's clicks is untouched, so a quick double tap still opens one screen.

Some comments become false and need correcting. The header comment's ordering rule goes away, replaced by a note that each entry carries its own action and that the monthly-code entries can be hidden. The `baseInit` comment about seven entries filling rows of 3, 3 and 1 needs the trimmed case added. With three columns, four entries fill rows of 3 and 1. The `initData` Javadoc no longer describes index 3 as the withdrawal entry, because that index now depends on the option. The comment inside the click handler about positions 3 and 6 is replaced by one explaining that the bound index finds the action added with that entry.

Two worked examples. With `newInstance()`, the list and actions hold seven items. Tapping position 6 runs the present-record action and opens `CommissionTxFragment` in `CommonNoTitleActivity`, the same result the old case 6 gave. Tapping position 3 opens `WithdrawalsActivity` with an empty bundle, as before. With `newInstance(true)`, there are four entries: commission details, cash withdrawal, reimbursement and present record at positions 0 to 3. Tapping position 1 now opens `WithdrawalsActivity`, where the old switch would have opened `CodeTransferFragment`. Tapping position 3 opens `CommissionTxFragment`, where the old switch would have opened withdrawals.

A test should pin down several things. The default factory yields seven entries whose labels and destinations match today's. The hiding factory yields exactly four entries in the order above, with none of the monthly-code labels. In both modes, each entry's action opens the screen named by its label. The list and the actions must always have the same length, because the click handler indexes one by the other. Exposing them only through the helper is what keeps that true.

Nothing else in the program needs to change. The `FinaManagementFragment_ViewBinding` target keeps the same bound fields. `newInstance()` keeps its signature and result, and no stored format or server-facing value is involved. Hosts that want the trimmed menu opt in through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of finance menu entries, each a label and icon built locally with no
  * network request. Pull-to-refresh and load-more are turned off because the list never changes
- * after it is filled. Tapping an entry opens the screen chosen by its position, so the order in
- * initData must match the cases in the click switch.
+ * after it is filled. Tapping an entry runs the action registered with that entry in initData, so
+ * entries can be left out without sending taps to the wrong screen. A host can ask for the
+ * monthly-code entries to be hidden through newInstance(boolean).
  */
 package com.gz.yhjy.fuc.user.fragment;
 
@@ -46,9 +47,28 @@
      */
     CommonAdapter<SetintEntity> commonAdapter;
     List<SetintEntity> list = new ArrayList<>();
+    /**
+     * Click action for each entry, kept at the same index as the entry in list; both are only
+     * filled through addEntry so their sizes always match.
+     */
+    List<Runnable> actions = new ArrayList<>();
+
+    private static final String ARG_HIDE_MONTHLY_CODE = "hide_monthly_code";
 
     public static FinaManagementFragment newInstance() {
-        return new FinaManagementFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideMonthlyCode true to leave out the monthly code transfer, monthly code record and
+     *                        commission to monthly code entries
+     */
+    public static FinaManagementFragment newInstance(boolean hideMonthlyCode) {
+        FinaManagementFragment fragment = new FinaManagementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_MONTHLY_CODE, hideMonthlyCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,7 +79,8 @@
     @Override
     protected void baseInit() {
         super.baseInit();
-        // With three columns, the seven entries fill rows of 3, 3 and 1.
+        // With three columns, the seven entries fill rows of 3, 3 and 1; with the monthly-code
+        // entries hidden, the four entries fill rows of 3 and 1.
         mFunctionList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(false);
@@ -70,18 +91,43 @@
     }
 
     /**
-     * Entries are appended without clearing the list, and each entry's index is the case the click
-     * switch uses: the fourth entry (index 3) opens WithdrawalsActivity.
+     * Entries are appended without clearing the list, each together with the action its click
+     * runs, so an entry opens its own screen whichever entries are shown before it.
      */
     private void initData() {
-        list.add(new SetintEntity(getString_tx(R.string.commission_details), R.mipmap.yjmx_ioc));
-        list.add(new SetintEntity(getString_tx(R.string.monthly_code_transfer), R.mipmap.ymzz_ioc));
-        list.add(new SetintEntity(getString_tx(R.string.monthly_code_record), R.mipmap.ymjl_ioc));
-        list.add(new SetintEntity(getString_tx(R.string.commission_cash_withdrawal), R.mipmap.yjtx_ioc));
-        list.add(new SetintEntity(getString_tx(R.string.commission_to_monthly_code), R.mipmap.yjzym_ioc));
-        list.add(new SetintEntity(getString_tx(R.string.reimbursement), R.mipmap.xpbx_ioc));
-        list.add(new SetintEntity(getString_tx(R.string.present_record), R.mipmap.bxjl_ioc));
+        boolean showMonthlyCode = !isMonthlyCodeHidden();
+        addEntry(R.string.commission_details, R.mipmap.yjmx_ioc,
+                () -> CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.AccountBalanceFragment)));
+        if (showMonthlyCode) {
+            addEntry(R.string.monthly_code_transfer, R.mipmap.ymzz_ioc,
+                    () -> CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.CodeTransferFragment)));
+            addEntry(R.string.monthly_code_record, R.mipmap.ymjl_ioc,
+                    () -> CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.MonthlyRecordFragment)));
+        }
+        addEntry(R.string.commission_cash_withdrawal, R.mipmap.yjtx_ioc,
+                () -> openActivity(WithdrawalsActivity.class, new Bundle()));
+        if (showMonthlyCode) {
+            addEntry(R.string.commission_to_monthly_code, R.mipmap.yjzym_ioc,
+                    () -> CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.CommissionToAprilFragment)));
+        }
+        addEntry(R.string.reimbursement, R.mipmap.xpbx_ioc,
+                () -> CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.ReimbursementRecordFragment)));
+        addEntry(R.string.present_record, R.mipmap.bxjl_ioc,
+                () -> CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.CommissionTxFragment)));
         commonAdapter.notifyDataSetChanged();
+    }
+
+    private void addEntry(int nameRes, int imgRes, Runnable action) {
+        list.add(new SetintEntity(getString_tx(nameRes), imgRes));
+        actions.add(action);
+    }
+
+    /**
+     * Missing arguments mean the full menu is shown.
+     */
+    private boolean isMonthlyCodeHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_MONTHLY_CODE, false);
     }
 
 
@@ -99,35 +145,10 @@
                 // throttleFirst lets only the first click in each two-second window through, so a
                 // quick double tap opens one screen, not two.
                 RxView.clicks(holder.getConvertView()).throttleFirst(2, TimeUnit.SECONDS).subscribe((o) -> {
-                    // The position is the bound index from initData; for example, position 6, the
-                    // present_record entry, opens CommissionTxFragment inside
-                    // CommonNoTitleActivity. Position 3 is the only case that opens an activity
-                    // directly, with an empty bundle.
-                    switch (position) {
-                        case 0:
-                            CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.AccountBalanceFragment));
-                            break;
-                        case 1:
-                            CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.CodeTransferFragment));
-                            break;
-                        case 2:
-                            CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.MonthlyRecordFragment));
-                            break;
-                        case 3:
-                            Bundle bundle = new Bundle();
-                            openActivity(WithdrawalsActivity.class, bundle);
-                            break;
-                        case 4:
-                            CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.CommissionToAprilFragment));
-                            break;
-                        case 5:
-                            CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.ReimbursementRecordFragment));
-                            break;
-                        case 6:
-                            CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.CommissionTxFragment));
-                            break;
-                    }
-
+                    // The position is the bound index from initData, which finds the action added
+                    // together with this entry; for example, the present_record entry opens
+                    // CommissionTxFragment inside CommonNoTitleActivity wherever it sits.
+                    actions.get(position).run();
                 });
             }
         });
